When a web view script or remote configuration is refreshed through the agent, the value the agent hands back directly is applied after the callback has been set up. If the callback delivers the fresh value first, either synchronously or from another thread before the call returns, the older value then overwrites it. For the web view script, listeners are also told the script was updated even when the callback brought nothing usable. A fresher value delivered by the callback should win over the directly returned one. Listeners should only hear about an update when a script was actually stored.

Both `loadWebViewJs(String, String, String)` and `loadRemoteConfig` follow the same three steps. They apply the local value first. Then they ask the agent for a value, passing a `StringCallback` whose `onResult` applies whatever arrives. Finally they apply the string the agent call returns directly, `newJsCache` or `newLocalConfig`. The code treats the returned string as the immediate answer and the callback result as the later, fresher one. Nothing enforces that order.

The problem is that the final `setWebViewJs(newJsCache)` and `setRemoteConfig(newLocalConfig)` run unconditionally. The agent may invoke the callback synchronously, for instance when it already holds an answer, or from a worker thread that finishes before `getWebViewJs` or `getConfig` returns. In either case the fresh value is stored first and the returned value overwrites it. The setters are `synchronized`, but that only makes each assignment atomic. It does nothing about which assignment comes last.

Take a concrete case. The agent calls `onResult("S2")` before returning `"S1"`. Today `webViewJs` becomes `"S2"`, listeners receive `onWebViewJsUpdated()`, and then `setWebViewJs("S1")` puts the stale script back. The listeners were told about an update, but a later `getWebViewJs2()` hands them the old script. With the new lines, the callback marks that it stored a script for this request, the returned `"S1"` is skipped, and `webViewJs` stays `"S2"`.

The second weakness sits in the web view callback itself. `setWebViewJs` ignores empty input because of its `TextUtils.isEmpty` guard, yet `onResult` goes on to iterate `adListeners` and call `onWebViewJsUpdated()` regardless. If the callback delivers an empty string, every listener is told the script changed when nothing was stored. For example, if `onResult("")` arrives while `webViewJs` holds `"S0"`, the present code leaves `"S0"` and still notifies everyone. The new code leaves `"S0"`, notifies no one, and lets the returned value apply because the callback stored nothing.

To fix both, the setters have to report whether they actually stored something. `setWebViewJs` becomes `synchronized boolean`. It returns true when the non-empty branch assigns `webViewJs` and false otherwise, and the counter bookkeeping inside it stays exactly where it is. `setRemoteConfig` likewise returns false for an empty string and false when `new JSONObject(localConfig)` throws (after the same `LogReporter.logError` call). It returns true once `remoteConfig` has been replaced. Both methods are private, so the signature change touches nothing outside the class. The single-argument `loadWebViewJs(String)` keeps calling `setWebViewJs(jsCache)` and simply ignores the result.

For tracking delivery per request, I use a one-element `final boolean[]` created in each load method and captured by the anonymous callback. Instance fields would be the other obvious choice, but they would be shared across overlapping loads and would need resetting at the right moment. The local array ties the flag to exactly one agent call, which is what the ordering question is about. The anonymous classes already capture a final local, `base`, so this stays within the file's existing pattern.

Concurrency is the part that needs care. The callback may run on another thread while the load method is still waiting for the agent call to return. So the flag write and the store must happen together, and so must the flag read and the conditional store. In the callback I wrap the setter call and the flag update in `synchronized (base)`. After the agent call I wrap the check and the conditional `setWebViewJs(newJsCache)` in `synchronized (this)`. `base` and `this` are the same object, and the setters are themselves `synchronized` on it, so the nested locking is reentrant and causes no deadlock. Whichever thread enters first, the returned value is applied only if the callback has not stored anything by then.

If the callback arrives after the load method has returned, which is probably the usual case, nothing changes. The returned value is applied first because the flag is still false. The callback's value then overwrites it as before, and listeners are notified as before when that value is non-empty.

In the web view callback, the counter arithmetic and the `if (i == 0)` block stay in their current order. I add an early `return` after that block when nothing was stored, which skips the listener loop without re-indenting it. When a script was stored, the loop runs exactly as it does today. The flag is set only when the callback really stored something. An empty or rejected callback result therefore does not block the directly returned value, which is the better of the two in that case.

The remote configuration callback gets the same treatment. If the callback's JSON fails to parse, `setRemoteConfig` logs and returns false. The flag stays unset and the returned `newLocalConfig` can still be applied. That matches what the code achieves today when the callback is late. If the callback's JSON parses, the flag is set and the returned string, which may be an older cached configuration, no longer replaces it. `getMergedConfig` then merges the fresher `remoteConfig` over the common config.

Some edge cases remain. If both the callback result and the returned value are empty, neither setter stores anything. The flag stays false and the stored value is whatever the local argument set, same as now. If the agent invokes the callback twice, each non-empty result is stored and notified in turn, and the flag simply stays true. One overlap case is left open: an older request's late callback can still overwrite a newer request's value. That is a separate ordering question between requests, and the per-request flag does not attempt it.

I keep the comments short and put them where the flags are declared, so a reader sees why the returned value is now conditional. The counter comment near the fields stays accurate, because none of the counter updates move. Nothing about the agent calls, the arguments passed to them, the log text or the listener interface changes.

A test should pin down both orderings with a fake `IAgent`. When `getWebViewJs` calls `onResult("S2")` before returning `"S1"`, `getWebViewJs2()` must yield `"S2"` and a registered listener must see exactly one `onWebViewJsUpdated()`. When `onResult("")` is called and `"S1"` is returned, the stored script must be `"S1"` and the listener must not be notified. The mirror tests for configuration check that `getMergedConfig` reflects the callback's JSON when it is delivered synchronously. They also check that the returned JSON is used when the callback delivers malformed text. A final test with the callback invoked only after the method returns confirms the present asynchronous behaviour is untouched.

@@ -113,6 +113,10 @@
         setWebViewJs(jsCache);
 
         final BaseAdConnector base = this;
+
+        // Set once the callback has stored a script for this request, so the
+        // value returned below cannot overwrite the fresher one.
+        final boolean[] jsDelivered = new boolean[1];
 
         IAgent agent = getAgent();
         String newJsCache = agent.getWebViewJs(bundleId, server,
@@ -122,10 +126,19 @@
                         int op = opCounter + 99;
                         opIndex = op % 128;
                         int i = op % 2;
-                        base.setWebViewJs(result);
+                        boolean stored;
+                        synchronized (base) {
+                            stored = base.setWebViewJs(result);
+                            if (stored) {
+                                jsDelivered[0] = true;
+                            }
+                        }
                         if (i == 0) {
                             BaseAdConnector obj1 = null;
                             int hashCode = obj1.hashCode();
+                        }
+                        if (!stored) {
+                            return;
                         }
 
                         Iterator<ConnectorAdListener> iterator = base.adListeners.iterator();
@@ -149,21 +162,27 @@
                         }
                     }
                 });
-        setWebViewJs(newJsCache);
+        synchronized (this) {
+            if (!jsDelivered[0]) {
+                setWebViewJs(newJsCache);
+            }
+        }
 
         int op = opIndex + 53;
         opCounter = op % 128;
         int i = op % 2;
     }
 
-    private synchronized void setWebViewJs(String jsCache) {
+    private synchronized boolean setWebViewJs(String jsCache) {
         int op;
         int i;
+        boolean stored = false;
         if (!TextUtils.isEmpty(jsCache)) {
             op = opCounter + 47;
             opIndex = op % 128;
             i = op % 2;
             webViewJs = jsCache;
+            stored = true;
 
             op = opIndex + 83;
             opCounter = op % 128;
@@ -172,6 +191,7 @@
         op = opCounter + 57;
         opIndex = op % 128;
         i = op % 2;
+        return stored;
     }
 
     protected final synchronized String getWebViewJs2() {
@@ -191,6 +211,10 @@
         setRemoteConfig(localConfig);
 
         final BaseAdConnector base = this;
+
+        // Set once the callback has stored a config for this request, so the
+        // value returned below cannot overwrite the fresher one.
+        final boolean[] configDelivered = new boolean[1];
 
         IAgent agent = getAgent();
         String newLocalConfig = agent.getConfig(bundleId, server,
@@ -200,7 +224,11 @@
                         int op = opCounter + 69;
                         opIndex = op % 128;
                         int i = op % 2;
-                        base.setRemoteConfig(result);
+                        synchronized (base) {
+                            if (base.setRemoteConfig(result)) {
+                                configDelivered[0] = true;
+                            }
+                        }
                         op = opIndex + 109;
                         opCounter = op % 128;
                         int obj = op % 2 != 0 ? 0 : 1;
@@ -210,19 +238,23 @@
                         }
                     }
                 });
-        setRemoteConfig(newLocalConfig);
+        synchronized (this) {
+            if (!configDelivered[0]) {
+                setRemoteConfig(newLocalConfig);
+            }
+        }
 
         int op = opIndex + 95;
         opCounter = op % 128;
         int i = op % 2;
     }
 
-    private synchronized void setRemoteConfig(String localConfig) {
+    private synchronized boolean setRemoteConfig(String localConfig) {
         int op = opCounter + 115;
         opIndex = op % 128;
         int i = op % 2;
         if (TextUtils.isEmpty(localConfig)) {
-            return;
+            return false;
         }
         int i2 = 0;
         try {
@@ -234,7 +266,7 @@
                     decodeString("\0\0\0\0", "", '\0',
                     "",
                     309057222).intern(), e, false);
-            return;
+            return false;
         }
         op = opIndex + 95;
         opCounter = op % 128;
@@ -243,6 +275,7 @@
             BaseAdConnector obj2 = null;
             int hashCode = obj2.hashCode();
         }
+        return true;
     }
 
     protected final synchronized JSONObject getMergedConfig() {
